When saving the plugin record fails, loadPlugin returns false but the version record in memory still says the plugin is already extracted. A retry with that record can then look successful with nothing saved. A failed load should leave the record able to be loaded again in full.

loadPlugin extracts the native libraries, sets versionInfo.forceUpdate to true, and only then calls save on the registry. If save throws, the method reports failure by returning false, but the caller's object keeps the flag. That flag marks a plugin as already extracted, so the object now disagrees with the result. A second call with the same object most likely takes the already-extracted path and returns true, and the record is never saved. Two callers branch on the boolean this method returns, so a false success matters to them.

Setting the flag after save instead is tempting, but wrong: save receives the object itself, so the record would probably be stored without the flag and the plugin would be extracted again each time it is read back. The flag has to be true while save runs and be taken back only if save does not complete. I use a local saved marker and a finally block rather than another catch. The exception then still travels to the existing catch, and an Error, which that catch does not handle, also leaves the flag cleared.

Take a record with forceUpdate false and a save that throws. Today the call returns false and leaves forceUpdate true. With the change it returns false and leaves forceUpdate false, so the next call extracts and saves again. When save succeeds, the flag ends up true and the method returns true, as it does now. If extraction itself throws, the flag has not been touched yet, so that case needs nothing.

Repeating the extraction after a failed save costs some work, and I still have to check that the extractor copes with files left by the first attempt. A test should make save throw once, then assert a false result with the flag unset, and then a second call that saves with the flag set. The method comment should also state what a failed save leaves behind, since callers hold on to the record.

@@ -37,7 +37,8 @@
     /**
      * Returns false when validation fails, or when extraction or saving throws; that exception
      * goes to the crash reporter. Validation runs before the forceUpdate check, so even an
-     * already-extracted plugin is checked again on every call.
+     * already-extracted plugin is checked again on every call. When saving throws, forceUpdate is
+     * set back to false, so a later call with the same record extracts and saves again.
      */
     public static boolean loadPlugin(Context context, VersionInfo versionInfo) {
         if (!isValidPlugin(versionInfo)) {
@@ -59,13 +60,21 @@
                 // 将插件中的本地库文件解压到应用 files 目录下
                 PluginExtractor.extractPlugin(context, versionInfo.downloadUrl, pluginLibNativeDir);
 
-                // The flag is changed in memory before saving, so if save throws, this object
-                // keeps the flag set even though the method returns false.
+                // The saved record has to carry the flag, so it is set before saving and taken
+                // back if saving does not complete.
+                boolean saved = false;
                 versionInfo.forceUpdate = true;
-                // 保存插件信息
-                PluginRegistry
-                        .getInstance(context)
-                        .save(versionInfo);
+                try {
+                    // 保存插件信息
+                    PluginRegistry
+                            .getInstance(context)
+                            .save(versionInfo);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        versionInfo.forceUpdate = false;
+                    }
+                }
                 return true;
             }
         } catch (Exception e) {
